When a contact list comes from the system book, rows show check marks from the shared selection map. The adapter gives no way to select or clear every row of the current list at once. It also cannot tell whether every row is already selected. A "select all" control needs both. Clearing must leave selections from other lists untouched.

Today the adapter only reads the shared selection map. In getView, when isFromSysBook is true, it asks selecedMap.containsKey(value) for the row's node and sets the check box and its drawable to match. The caller owns the map and is the only side that writes to it. A caller that wants a "select all" button must walk the sorted map itself and repeat the adapter's keying rule, which is to key by node value and not by name. That rule lives in this class, so bulk selection belongs here as well. The field comment says the map "is read only in getView", which stops being true once the adapter writes to it, so that comment needs fixing too.

I want one method that sets or clears the selection for every node in the current list, and one that reports whether every node is selected. Both walk the list by index with list.size() and list.get(i). Those are the same calls getCount and getView already make on this SortedMap, so I rely on nothing else about its API. Selecting puts node.getValue() mapped to the node, which is the key getView checks. Clearing removes only the values of the current list's nodes. It does not call clear() on the map, because the map is shared and may hold selections made against another list the caller showed through setDataList. A single toggle method with a boolean suits a "select all" check box better than two separate methods.

Both methods do nothing unless isFromSysBook is true. Outside that mode the check box is GONE and the caller may well pass no map at all, so touching selecedMap there would be wrong. A null list is treated like an empty one, as getCount already does. isAllSelected returns false for an empty or null list. Otherwise an empty screen would show its "select all" box as ticked. Neither method refreshes the views. That matches the existing contract for setDataList, where the caller triggers the refresh.

Duplicate values need thought. Two nodes with the same phone already always share one check state, and the bulk methods keep that. When selecting, the later node simply overwrites the map entry for that value, and clearing removes the one key. A test should cover this: a list of two nodes with values "123" and "a@b", and a map that already holds "123" and "999". Today nothing in the adapter changes that map, and only the "123" row shows checked. With setAllSelected(true), the map holds "123", "a@b" and "999", isAllSelected returns true, and both rows show checked after a refresh. With setAllSelected(false), only "999" remains and isAllSelected returns false.

A test should also cover the adapter built with isFromSysBook false: both methods leave the map untouched, and isAllSelected returns false. The class comment's statement that the caller reads selection back from the same map still holds, since the writes go into that map.

@@ -33,8 +33,8 @@
     Context cotext;
     SortedMap<String, Node> list;
     /**
-     * Keyed by node value, not by name. It is read only in getView and only when isFromSysBook is
-     * true.
+     * Keyed by node value, not by name. It is read in getView and isAllSelected and written in
+     * setAllSelected, always only when isFromSysBook is true.
      */
     HashMap<String, Node> selecedMap = null;
     LayoutInflater mInflater;
@@ -52,6 +52,39 @@
 
     public void setDataList(SortedMap<String, Node> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects or deselects every node of the current list in the shared selection map. Entries
+     * for values outside the current list are kept. The caller must trigger the refresh.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isFromSysBook || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Node node = list.get(i);
+            if (selected) {
+                selecedMap.put(node.getValue(), node);
+            } else {
+                selecedMap.remove(node.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every node's value is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isFromSysBook || list == null || list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!selecedMap.containsKey(list.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
